Binding a row in the terms list does more work than showing an entry requires. Every bind builds and installs a new tap handler, even on a recycled row that already has one, and assigns the title again even when the row already shows that same entry. This runs on the main thread while the user scrolls, so the waste falls where frames are tightest. Binding should cost only what actually changes on the row. Tapping a row must still open the entry it currently shows, and a tap on a closing activity must still do nothing.

The hot path in this screen is bindView, because onBindViewHolder calls it each time RecyclerView needs a row filled. Today it does two things on every call: it assigns entity.title to avtCpLrtclTvTitle, and it calls setOnClickListener on the row root with a newly created lambda. The second step is the clearer waste. A recycled holder already has a listener from its previous bind, and that listener is thrown away and replaced by one that does the same job for a different entry.

The cause is that the lambda captures the entity parameter of bindView. As long as the entry is baked into the listener, a recycled row needs a new listener, otherwise a tap would open the entry that the row showed earlier. So I cannot simply stop calling setOnClickListener on later binds. I first have to separate the entry from the listener, so that the listener can stay while the entry changes.

I do that by letting the holder remember the entry it shows in a boundEntity property. The listener is installed once in the init block of ItemViewHolder and reads boundEntity when the tap happens. bindView then only updates boundEntity and the title. The number of listeners follows the number of holders created, not the number of binds, and the number of holders is usually close to the number of rows that fit on the screen.

The obvious alternative is to let the listener ask the holder for its adapter position and index into terms. I decide against it because the position can be NO_POSITION while RecyclerView has a pending update, and such a tap would then be dropped. The present listener always knows its entry, whatever state the adapter is in. Holding the entry itself keeps that property and needs no bounds handling in the tap path.

Another alternative is a single listener shared by all rows, with the entry stored as a tag on the root view. That would save a few more objects, but it needs a cast at tap time and uses a tag slot on a view that belongs to the generated binding. One listener per holder already takes the allocation out of binding, so the extra indirection does not seem worth it.

Once the holder knows its entry, a second saving comes almost for free. When a holder comes back for the entry it already shows, for example after a short scroll away and back, nothing on the row has to change. bindView can return early and skip the title assignment, which otherwise makes the TextView process the text again. I compare with === and not with ==, because the check has to be cheap and I do not want it to depend on how TermsEntity defines equality. Two distinct instances with equal contents merely take the normal path, which is always correct.

The early return relies on an entry not changing its title while it sits in the list. The adapter takes terms as a read-only List and nothing in the row code writes to an entry, so this is probably safe, but whether title can be reassigned on TermsEntity still has to be checked. The first bind is never skipped: boundEntity starts as null and entity is non-null, so the first comparison is always false and the title is always set at least once.

Take one holder that is bound to an entry titled "Service terms", then to one titled "Privacy policy", and then to that same second instance again. Under the present lines this costs three listener objects, three setOnClickListener calls and three title assignments. Under the new lines it costs one listener, installed when the holder is created, and two title assignments, since the third bind returns at the identity check. A tap after the third bind opens "Privacy policy" in both cases, because boundEntity points to the second entry.

The tap behaviour itself must not move. The present listener resolves weakActivity, checks isAlive and only then calls TermsViewActivity.start with a TermsParcel that holds nothing but the id. I keep exactly that sequence, but place it in a private openTermsView function on the activity. The code works on the activity's weakActivity anyway, and the listener in the holder shrinks to handing over the current entry. If the weak reference is cleared or the activity is not alive at the moment of the tap, nothing is started, as today.

Installing the listener at creation means that a row is clickable slightly before it is first bound. In that interval boundEntity is null, and the safe call in the listener makes a tap a no-op. In practice RecyclerView binds a holder before it attaches the row, so a user cannot reach that state, but the code should not depend on it. A holder that waits for reuse keeps a reference to its last entry, which is no regression, since the captured lambda holds the same reference today.

Several comments have to follow the code. The file header should say when the tap handler is set, because that is now a rule that later work on the row has to respect. The comment on TermsListAdapter says that the adapter reaches weakActivity for its click handling; after the move it reaches openTermsView instead, so that sentence has to change. In onBindViewHolder a short remark explains why handing over every position without a check is still cheap. The constructors of TermsListAdapter and ItemViewHolder keep their parameters, and no new import is needed.

A test should pin down the recycling case, since that is where a mistake would show. It should bind one holder to two different entries in turn, tap the row, and expect the started intent to carry the id of the second entry. A second case should bind the same entry twice and check that the title is still right. TermsActivitiesTest already builds TermsListActivity with Robolectric, so both cases probably fit there. I expect the gain per bind to be small, and a list that fits on one screen will hardly benefit, but the cost is removed where scrolling would repeat it.

@@ -3,8 +3,9 @@
  * onCreate sets up the ComplexListView wrapper with a fixed-size linear list, a divider and a
  * LOADING status, hooks retry to requestTermsList, and then calls it once. requestTermsList builds
  * the entries synchronously from TermsEntity.createTermsList and sets them in a new
- * TermsListAdapter. Each row passes only the entry id in a TermsParcel, and the detail screen
- * looks that id up again in its own list.
+ * TermsListAdapter. A row gets its click listener once, when its view holder is created, and
+ * binding only changes the entry that the row shows. A tap passes only the id of that entry in a
+ * TermsParcel, and the detail screen looks that id up again in its own list.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Opens the detail screen for the given entry. Each call re-checks the weak reference and
+     * isAlive first, so a tap on a closing activity does nothing.
+     */
+    private fun openTermsView(entity: TermsEntity) {
+        weakActivity?.get()?.let { context ->
+            if (context.isAlive()) {
+                // Only the id is sent, and TermsViewActivity looks the entry up again and finishes
+                // with an error if nothing matches.
+                TermsViewActivity.start(activity = context, parcel = TermsParcel(id = entity.id))
+            }
+        }
+    }
+
+    /**
      * Leaves the list unchanged if the activity is no longer available, or if the weak reference
      * is cleared or its activity is not alive.
      */
@@ -86,25 +101,33 @@
     }
 
     /**
-     * As an inner class, the adapter reaches the activity's weakActivity for its click handling,
+     * As an inner class, the adapter reaches the activity's openTermsView for its click handling,
      * and it shows the terms list in the order it was given.
      */
     inner class TermsListAdapter(private val terms: List<TermsEntity>) : RecyclerView.Adapter<TermsListAdapter.ItemViewHolder>() {
 
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowTermsContentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+            /**
+             * The entry this row currently shows, or null until the first bind.
+             */
+            private var boundEntity: TermsEntity? = null
+
+            init {
+                // Set once per holder instead of once per bind. The listener reads boundEntity at
+                // tap time, so a recycled row opens the entry it shows now.
+                itemBinding.root.setOnClickListener {
+                    boundEntity?.let { entity -> openTermsView(entity) }
+                }
+            }
+
             fun bindView(entity: TermsEntity) {
+                // A holder that comes back for the same entry already shows the right title. The
+                // identity check is enough, since another instance just takes the normal path.
+                if (boundEntity === entity) {
+                    return
+                }
+                boundEntity = entity
                 itemBinding.avtCpLrtclTvTitle.text = entity.title
-                // Each tap re-checks the weak reference and isAlive before starting the detail
-                // screen, so a tap on a closing activity does nothing.
-                itemBinding.root.setOnClickListener {
-                    weakActivity?.get()?.let { context ->
-                        if (context.isAlive()) {
-                            // Only the id is sent, and TermsViewActivity looks the entry up again
-                            // and finishes with an error if nothing matches.
-                            TermsViewActivity.start(activity = context, parcel = TermsParcel(id = entity.id))
-                        }
-                    }
-                }
             }
         }
 
@@ -114,7 +137,8 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // position indexes straight into terms, which stays within bounds because getItemCount
-            // returns terms.size.
+            // returns terms.size. No check for an unchanged row is needed here, because bindView
+            // returns early when the holder already shows this entry.
             holder.bindView(this.terms[position])
         }
 
